The chat filter only reacts when an entry of its word list appears in a message with exactly the same letter case. A message that writes a listed word in capitals, or capitalises its first letter at the start of a sentence, slips past without a reply. That is the commonest way people write, so the filter misses a lot of what it is meant to catch. Users should be able to switch the filter to ignore letter case. It should stay off by default so that anyone happy with today's strict matching sees no change.

Today `filter` takes the unformatted text of the incoming component and runs `unformattedText.contains(badWord)` for each entry of `bannedWords`, in array order. The first hit sends `ignoredWords[this.picker.getIntegerValue()]` through the player and returns. `String.contains` compares characters exactly, and the comment above the loop already says so: matching is case-sensitive. So the only way a message triggers a reply is if it repeats an entry character for character, including case. The entries come from `Strings.strings`. Whatever case they use, any message written in a different case is ignored.

The need is an option. I don't want to change the list itself. Its entries are fixed in the string table and other code probably relies on that table staying as it is. Making matching case-insensitive unconditionally would also silently change behaviour for everyone. A user-facing setting with a default that keeps today's result is the safer shape.

The file already shows how settings are built: `new SettingBuilder(this, label).setNumber(n).setStrings(array)`, read back with `getIntegerValue()`. `picker` uses exactly that chain as a mode selector whose integer is an index into its string array. I'll add a second builder, `caseMode`, in the same way, with the choices "Off" and "On" and a starting number of 0. A value of 1 then means "ignore case". That uses only calls the file already makes, in the same form, so I don't have to guess at some boolean API on `SettingBuilder`. The label and choices are plain literals. They cannot be added to `Strings.strings` from here, and they carry no meaning the rest of the program depends on. The new field is `final` and assigned in the constructor right after `picker`. The no-argument constructor that `ModuleRegistry` calls stays as it is.

In `filter`, I read `caseMode` once per message, before the loop. If it is on, I lower the message text once. Inside the loop I lower each entry before calling `contains`. If it is off, both sides are used untouched, so the comparison is exactly today's. I use `Locale.ROOT` for lowering. With the default locale, a Turkish system would turn an upper-case I into a dotless i, and a message that plainly contains an entry would fail to match. That needs `import java.util.Locale`. Lowering both sides, rather than something like `regionMatches` with ignoreCase in a hand-written scan, keeps the one-line `contains` test and the early return exactly as they are.

I could also pre-lower the entries once in the constructor into a second array. The list is small and this runs once per chat line, so lowering in the loop costs nothing worth a second parallel array that could drift from `bannedWords`. I'll keep the single source of entries.

Edge cases. The early return when `GameClient2.getInstance()` or its `world` is null stays first, so nothing new runs without a world. The reply is still chosen by `picker`, and the reply text is sent as it is, not lowered. Only the comparison changes. Lowering can in rare cases change a string's length, but that does not matter because the result is only used for `contains`. Substring matching inside longer words is unchanged in both modes. With case folding it will, if anything, fire a little more often, which is the point.

A worked example: suppose an entry were "abc". The message "ABC here" gives no reply today, and none with the option off. With it on, the text becomes "abc here", `contains("abc")` is true, and `ignoredWords[picker value]` is sent once. The message "xabcx" replies in every mode, as now. The message "Abc" replies only with the option on. A test should pin three things. With the default value 0, a mixed-case message does not reply. With value 1 it does, exactly once even if several entries match. The reply index still follows `picker`.

Comments have to follow. The file header says the constructor builds "that setting" and that filter reads "the setting", so it needs to mention the second setting and when each is read. The comment above the loop needs to say that case sensitivity now depends on the option. The field gets a short doc line stating what 0 and 1 mean.

@@ -1,11 +1,15 @@
 /*
  * Watches chat text and, when any entry of bannedWords occurs in it, sends one reply picked from
  * ignoredWords by the integer value of a setting. The constructor fills both arrays from
- * Strings.strings, registers the object as the static instance and builds that setting over
- * ignoredWords. filter reads the setting anew on each match, does nothing until a client and its
- * world exist, and stops at the first match, so one message triggers at most one reply.
+ * Strings.strings, registers the object as the static instance, builds that setting over
+ * ignoredWords and adds a second setting that lets matching ignore letter case. filter reads the
+ * reply setting anew on each match and the case setting anew on each message, does nothing until
+ * a client and its world exist, and stops at the first match, so one message triggers at most one
+ * reply.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ChatFilter extends GameObject
 {
@@ -16,6 +20,10 @@
      */
     public static ChatFilter instance;
     private final SettingBuilder picker;
+    /**
+     * Value 0 keeps the case-sensitive matching; value 1 compares both sides in lower case.
+     */
+    private final SettingBuilder caseMode;
     
     public ChatFilter() {
         super(Strings.strings[0x76b0 & 0x6e98 & (0x1b0 & 0x23b0)], 0x44e & 0x382e);
@@ -50,6 +58,8 @@
         // The setting's integer value is later used directly as an index into ignoredWords, so it
         // must stay within that array's bounds or a match throws ArrayIndexOutOfBoundsException.
         this.picker = new SettingBuilder(this, Strings.strings[~0x211a & ~0x710 & (0x22a7 & 0x43bd)]).setNumber(~0x7f7b & 0x6f11).setStrings(this.ignoredWords);
+        // Off by default, so matching stays case-sensitive until the user switches it on.
+        this.caseMode = new SettingBuilder(this, "Ignore case").setNumber(0).setStrings(new String[] { "Off", "On" });
     }
     
     public void filter(final TextComponent textComponent) {
@@ -58,11 +68,15 @@
         if (GameClient2.getInstance() == null || GameClient2.getInstance().world == null) {
             return;
         }
-        // String.contains is used below, so matching is case-sensitive and runs on the unformatted
-        // text of the component.
+        // String.contains is used below, so matching runs on the unformatted text of the component
+        // and is case-sensitive unless caseMode is switched on, in which case both the text and each
+        // entry are lowered with Locale.ROOT first so the result does not depend on the user's locale.
+        final boolean ignoreCase = this.caseMode.getIntegerValue() == 1;
         final String unformattedText = textComponent.getUnformattedText();
+        final String text = ignoreCase ? unformattedText.toLowerCase(Locale.ROOT) : unformattedText;
         for (final String badWord : this.bannedWords) {
-            if (unformattedText.contains(badWord)) {
+            final String word = ignoreCase ? badWord.toLowerCase(Locale.ROOT) : badWord;
+            if (text.contains(word)) {
                 // The reply is sent once and the loop ends, so further banned words in the same
                 // message add nothing.
                 game.player.sendChatMessage(this.ignoredWords[this.picker.getIntegerValue()]);
